The start ad's countdown keeps running while the page is not in front. Someone who taps the ad and reads its target can have the main screen open on top of it, and leaving the app during the splash lets it move on unseen. Both the wait for an ad and its show time should count only while the page is in front, and returning from the ad's target should end the page at once. A show should be reported only once the ad is in front. An ad that arrives immediately should get its full show time.

The page has one way to end by itself: closeRunnable, posted on the main handler. It is posted with WAIT_MILLIS when the page asks for an ad, and posted again with the ad's show time when onAdUpdate receives one. Both are plain delayed posts, so they count real time whether or not anybody is looking at the page. Nothing near the tap handler, the request or the update takes account of the page losing the foreground.

The tap is where this hurts most. The click listener calls AdActions.doAdAction, which opens the ad's target, and leaves the pending close untouched. When the delay runs out, close() ends the page, and by its own comment that means the main screen opens unless the page came from elsewhere in the app. The user is by then on the ad's target, so the main screen lands on top of what they have just chosen to read.

Take an ad whose show time is 5000 ms, tapped after 1000 ms. Today the close still fires at 5000 ms, about four seconds into reading the target. With the new lines, onPause stops the clock with about 4000 ms left, and nothing fires while the target is open. When the user comes back, onResume sees that the ad was tapped and closes the page straight away, so the main screen appears at the moment it is wanted.

Leaving by the Home button is the same fault without the tap. If the user goes away 2000 ms into those 5000 ms and returns a minute later, the present runnable has long since run in the background. With the new lines about 3000 ms are left, and they resume when the page does. The wait for an ad follows the same rule: a user who leaves during the wait finds the rest of it still to run, not a page that has moved on behind their back.

I want one small clock for both delays and not a separate fix for each. setClock takes the time to count and starts it only if the page is in front; startClock notes the moment and posts the runnable; stopClock removes the runnable and subtracts what has passed. I measure with SystemClock.uptimeMillis because that is the time base Handler uses for delayed posts, so the remainder agrees with what the handler would have done. The subtraction is floored at zero, since a pause can arrive just after the delay is due but before the runnable gets its turn.

An alternative is to leave the timers alone and have close() do nothing while the page is in the background, then catch up on return. That keeps the main screen from jumping in, but someone who comes back after a minute would see the ad vanish at once, having had only part of its show time. Another is to close the page right after doAdAction. That would start the main screen next to the ad's target and bring back the very ordering problem I am removing, and it would also end the page when a tap opens nothing.

For that last reason the tap only sets a flag and lets the clock run on. If the target opens, the pause stops the clock and the next resume ends the page. If nothing opens, no pause comes and the ad finishes its show time as it does now. One narrow case stays: a tap in the last instant before the deadline may still see the runnable fire before the pause arrives. Guarding against it would mean prolonging the page on every tap, and I do not think that is worth it here.

The show report belongs to the same idea. onAdUpdate calls AdActions.addAdShow as soon as an ad arrives, so an ad delivered while the user is on the home screen counts as shown even if they never return. I move the call into reportShow, which acts only when the page is in front, an ad is present and no report has gone out yet. It is called from onAdUpdate for the usual case and from onResume for an ad that arrived earlier, and the showReported flag keeps it to a single report across repeated resumes.

The order of the calls at the start also matters. Today the wait is posted after loadCacheAd and requestAd. If the kept ad is delivered during loadCacheAd itself, which is possible though I still have to check how the ad manager does it, onAdUpdate posts the show time first and the wait is then posted on top. With a show time of 5000 ms, the same runnable is queued for both 5000 and 3000 ms, and the page ends at 3000. With a single clock this would be worse, because the later setClock would simply replace the show time. So I set the wait before registering, and whatever onAdUpdate sets afterwards wins.

That early delivery happens before the first onResume, so inFront is still false. setClock then only stores the show time, and the first resume reports the show and starts the clock. The wait also begins at that first resume instead of during view creation, which is a small shift and matches the rule that only time in front counts.

onResume has to respect a page that has already ended. Where the ad manager is missing, the page closes before it is ever resumed, and a skip can be followed by another pass through the lifecycle, so the method returns early when closed is set. onPause needs no such check: stopping an idle clock removes nothing and only lowers a number nobody reads again. onDestroyView keeps removing the runnable as before, and I leave that as it is.

AdShowFragment extends this class and overrides opensMainOnClose, so it inherits the new timing. There, returning from the ad's target ends the page and probably drops the user back where they came from. They may see the ad page for a moment on the way, which I accept in exchange for not closing anything underneath them. The signatures that other code can reach stay as they are, and BaseFragment presumably leaves onResume and onPause open to overriding, as support fragments do.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin that a tap followed by a pause never ends the page however long the pause lasts, and that the next resume does. It should check that a pause in the middle of the show time leaves only the remainder, that an ad arriving while paused is reported exactly once and only after the resume, and that an ad delivered during loadCacheAd gets its whole show time even when that is longer than WAIT_MILLIS. A last case should tap without a pause and see the page end on its normal schedule.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
  * The start ad: asks the ad manager for the start slot's ad (the kept one first, then the
  * server's), shows it for its show time (AdActions.getStartupShowTime) and reports the show; a tap
  * opens the ad's target (which reports the click), "Skip" ends it at once. Without an ad within
- * WAIT_MILLIS the page ends; ending it opens the main screen.
+ * WAIT_MILLIS the page ends; ending it opens the main screen. Both times run, and the show is
+ * reported, only while the page is in front; coming back from the ad's target ends the page.
  */
 public class AdFragment extends BaseFragment implements BaseAdController.AdUpdateListener {
 
@@ -39,6 +41,13 @@
     };
     private AdItemBean shownAd;
     private boolean closed;
+    /** What is left until the page ends, as of the clock's last start or stop. */
+    private long leftMillis;
+    /** When the clock was last started, in uptime as the handler counts it. */
+    private long clockStartedAt;
+    private boolean inFront;
+    private boolean adTapped;
+    private boolean showReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +68,7 @@
             public void onClick(View v) {
                 if (shownAd != null && getActivity() != null) {
                     // doAdAction reports the click once the ad's page opened.
+                    adTapped = true;
                     AdActions.doAdAction(getActivity(), shownAd);
                 }
             }
@@ -68,10 +78,11 @@
             close();
             return;
         }
+        // Set before asking: an ad that arrives at once replaces the wait with its show time.
+        setClock(WAIT_MILLIS);
         aspect.register(AD_CATEGORY, AD_LOCATION, this);
         aspect.loadCacheAd(AD_CATEGORY, AD_LOCATION, 0);
         aspect.requestAd(AD_CATEGORY, AD_LOCATION, true, null, 0);
-        handler.postDelayed(closeRunnable, WAIT_MILLIS);
     }
 
     @Override
@@ -82,13 +93,41 @@
         }
         shownAd = ad;
         ((TextView) getView().findViewById(R.id.ad_splash_title)).setText(ad.getTitle());
-        AdActions.addAdShow(ad);
-        handler.removeCallbacks(closeRunnable);
-        handler.postDelayed(closeRunnable, AdActions.getStartupShowTime(ad));
+        reportShow();
+        setClock(AdActions.getStartupShowTime(ad));
     }
 
     public AdItemBean getShownAd() {
         return shownAd;
+    }
+
+    /** Reports the ad's show once, as soon as the ad is there and the page is in front. */
+    private void reportShow() {
+        if (!inFront || shownAd == null || showReported) {
+            return;
+        }
+        showReported = true;
+        AdActions.addAdShow(shownAd);
+    }
+
+    /** Ends the page after the given time in front, in place of any time set before. */
+    private void setClock(long millis) {
+        handler.removeCallbacks(closeRunnable);
+        leftMillis = millis;
+        if (inFront) {
+            startClock();
+        }
+    }
+
+    private void startClock() {
+        clockStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(closeRunnable, leftMillis);
+    }
+
+    private void stopClock() {
+        handler.removeCallbacks(closeRunnable);
+        long passed = SystemClock.uptimeMillis() - clockStartedAt;
+        leftMillis = Math.max(0, leftMillis - passed);
     }
 
     /** Ends the ad page: the main screen opens unless the page came from elsewhere in the app. */
@@ -117,6 +156,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (closed) {
+            return;
+        }
+        if (adTapped) {
+            // Back from the ad's target: the rest of the show time is not needed.
+            close();
+            return;
+        }
+        reportShow();
+        startClock();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        stopClock();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         handler.removeCallbacks(closeRunnable);
         super.onDestroyView();
